When the photo screen gets nothing to show, it says nothing. If the fetch returns no content, the gallery stays empty under a counter reading "1/0". If the screen is opened without a news path, it still sends a request, to a meaningless address. Content that comes without a photo list crashes the app.

Tell the user in a short message which of these happened: missing or empty path, failed load, or news without photos. The counter should then read "0/0". Send no request without a path, and do not crash. News that loads with photos must behave as today.

The fetch task has one good outcome and several bad ones, and the screen treats them alike. When execute returns null, doInBackground returns null, and onPostExecute ignores its result and only calls notifyDataSetChanged. The adapter refreshes over an empty list, so the reader faces a blank gallery and cannot tell a slow connection from a dead one.

Two other bad outcomes are worse than silent. mAboutUrl is appended to the host with no check, and a StringBuilder turns a null reference into the text "null", so a screen opened without a path asks the server for an address that means nothing. Further on, the list from getListMobilePhoto goes straight into addAll. If content arrives without that list, addAll throws a NullPointerException on the background thread, which takes the app down. I have not checked when the parser leaves the list null, but an item with no photo section is probably enough.

The counter makes the silence misleading. initView writes "1/" plus the list size while the fetch is still running, so it normally starts as "1/0", and a selection is what corrects it later. With no photos there is nothing to select, so "1/0" stays for good and claims a first photo out of none. I leave the starting text alone, since it is only provisional, and set "0/0" once the task has finished without photos. The comment above that line says only a selection rewrites the counter, so it has to mention the second case too.

I want the reporting in onPostExecute, because it runs on the UI thread after every fetch, null results included, and so is the one point all the outcomes pass through. Checking the path in find or initView and closing the screen there is the obvious alternative, but closing would change what a caller gets. PushPhotoNewsActivity extends this class and goes through the same onCreate, and whether it always carries the path still has to be checked. A message on a screen that stays open is the milder choice. For the same reason doInBackground returns null early when there is no path, and lets the common reporting explain it.

The order of the checks matters. A missing path also yields a null result, so it must be tested first or it would be reported as a failed load. Null comes next, and an empty photo list last, which covers both a null list and one with no entries. An empty string counts as a missing path, since it names no news item. A Toast suits this because it needs no new view in the layout, and the texts sit in the code as the counter text does, which keeps the change within this class.

Take a launch without the extra. Today the address ends in "null", the request goes out, probably nothing usable comes back, and the counter stays at "1/0". With the new code no request is made, the counter becomes "0/0" and the message says the address is missing. Now take the path "/News/1026.xml" with content whose photo list is null. Today addAll throws; afterwards the content entry is still stored, the photo list stays empty, and the user reads that this news has no photos. The same path with five photos gives no message, and the counter is left for the selection to set.

The fetch can also end after the reader has left. A message about photos popping up over the main tabs would be confusing, so I skip the Toast when isFinishing is true. Setting the counter text on a closing screen is harmless and needs no such check. I do not catch exceptions around execute: I do not know that it throws any, and a broad catch would hide programming mistakes behind a network message.

Tests should pin down each outcome separately: no path means no request, the missing-address text and "0/0"; a null result gives the load-failure text; a null list and an empty list both give the no-photos text without an exception. A load with photos should show no message at all and must not end on "0/0". NewsKindsTest already launches this screen with a real path, so it is the natural place to start.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.xingsharb.R;
 import com.raltetix.news.xingsharb.common.Settings;
@@ -145,7 +146,7 @@
     public void initView() {
         mLyoutLy.setVisibility(View.INVISIBLE);
         // Uses the list size at this moment; the fetch is asynchronous, so the total can read 0
-        // until a selection rewrites the counter.
+        // until a selection rewrites the counter, or a fetch that brings no photos sets it to "0/0".
         mTextHowmach.setText("1/" + mNewsPhotoList.size());
         mMygalleay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -203,11 +204,15 @@
 
     /**
      * Fetches the news content off the UI thread and appends its photos to the shared list, then
-     * refreshes the gallery on the UI thread.
+     * refreshes the gallery on the UI thread. When there is no photo to show, the user is told why.
      */
     class GetNewsPhotoContentTask extends AsyncTask<Void, Void, BaseNewsContent> {
         @Override
         protected BaseNewsContent doInBackground(Void... params) {
+            // Without a path there is no news item to ask for; onPostExecute reports it.
+            if (!hasNewsPath()) {
+                return null;
+            }
             StaticAccessor apiAccessor = new StaticAccessor(LoadingShowPictureActivity.this);
             StringBuilder urlStringBuilder = new StringBuilder();
             urlStringBuilder.append("http://news-cms.example").append(mAboutUrl);
@@ -216,7 +221,10 @@
             mNewsContents = apiAccessor.execute(urlStringBuilder.toString(),
                     new Object(), NewsContent.class);
             if (null != mNewsContents) {
-                mNewsPhotoList.addAll(mNewsContents.getListMobilePhoto());
+                // The content may come without a photo list, and addAll(null) would throw.
+                if (null != mNewsContents.getListMobilePhoto()) {
+                    mNewsPhotoList.addAll(mNewsContents.getListMobilePhoto());
+                }
                mNewsContentList.add(mNewsContents);
 
                 return mNewsContents;
@@ -232,6 +240,36 @@
             // for null results as well.
             mAdapter.notifyDataSetChanged();
 
+            String problem = describeProblem(result);
+            if (null != problem) {
+                // With no photo to select, nothing else would correct the initial "1/0".
+                mTextHowmach.setText("0/0");
+                // The user may have left already; the message would then cover another screen.
+                if (!isFinishing()) {
+                    Toast.makeText(LoadingShowPictureActivity.this, problem, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        private boolean hasNewsPath() {
+            return null != mAboutUrl && mAboutUrl.length() > 0;
+        }
+
+        /**
+         * Returns the message for a fetch that left nothing to show, or null if there are photos.
+         */
+        private String describeProblem(BaseNewsContent result) {
+            // Checked first, because a missing path also gives a null result.
+            if (!hasNewsPath()) {
+                return "This news cannot be opened: its address is missing";
+            }
+            if (null == result) {
+                return "The photos could not be loaded, please try again later";
+            }
+            if (mNewsPhotoList.isEmpty()) {
+                return "This news has no photos";
+            }
+            return null;
         }
 
     }
